In AccessCodeInputViewWatcher, afterTextChanged does too much in one body. It works out the code, puts the template back with the filters switched off, picks the colour and notifies the listener. The test for a fully entered code is written twice, in two different forms, and the blank part of the template is derived again on every change although the template is fixed once taken. Please simplify this so that completion is decided in one place and the method reads as a short sequence of steps. Field text, colours, cursor position, listener calls and the public API must stay exactly as they are.

The watcher keeps the whole template string, which beforeTextChanged takes from the field at its first change. Nothing in afterTextChanged needs that whole string: its first working line strips permanentPartText from template and uses only the remainder, blankPart. Since template is assigned only while it is null, the remainder is the same on every call. Storing a value that always has to be trimmed before use is an unnecessary step, and it makes the reader check whether the result could ever differ.

The more important weakness is how completion is decided. The colour choice treats a code as complete in its else branch, that is, when the code is neither empty nor shorter than blankPart. The listener call at the end spells out its own condition: the code is not empty and its length equals that of blankPart. These agree only because take(blankPart.length) caps the code, so the else branch can only mean equality. Somebody who changes one of the two conditions could easily miss the other, and the field would then be coloured as completed without the listener being called, or the reverse.

I therefore compute isCompleted once, directly after the code, using the explicit condition from the listener call. Both the colour choice and the notification read it. The when then tests isCompleted first, an empty code second, and leaves the in-progress colour to else. The order is safe because isCompleted already requires a non-empty code, so an empty code can never take the completed branch. I could have called the listener from the completed branch of the when, which would need no flag, but that would run it while selfChange is still true and before the cursor is placed. A listener that changes the field would then have its change ignored by the guard, so the notification has to remain last.

The stored property becomes blankPart, and beforeTextChanged removes the prefix when it takes the template. It stays nullable, because null still means that no template has been taken, whereas an empty string is a legitimate result when the template has no blank places. Restoring the text with the filters off and choosing the colour move into two private functions. I keep the assignments to selfChange in afterTextChanged, around both calls, so that the protected stretch is visible in one place and covers the same work as today.

Take permanentPartText as "Код: " and a template of "Код: ____". Typing 1 at the first blank makes the field "Код: 1____". The present lines get the code "1", restore "Код: 1___", use the in-progress colour and put the cursor at 6; the new lines do the same with isCompleted false. Typing 4 after "Код: 123" gives "Код: 1234_" and the code "1234". Both versions restore "Код: 1234", use the completed colour, set the cursor to 9 and pass "1234" to the listener.

The edge case that needs care is a template equal to permanentPartText, so that blankPart is empty. If 7 is typed, take(0) leaves an empty code, the initial colour is used and the listener stays silent. Comparing the lengths alone would call this complete, because 0 equals 0, which is why the non-empty check belongs inside isCompleted. A template that does not begin with permanentPartText also behaves as before, since removePrefix returns it whole in either position. If no template was taken, orEmpty still yields an empty blank part.

Callers need no adjustment: AccessCodeInputViewController constructs the watcher with the same three arguments, and the constructor does not change. A test should pin down the colour call and the listener call together for an empty, a partial and a full code, plus the case without blank places. It should also check that the field's filters are back in place after the template is restored, and that cursorPosition already has its new value when the listener runs.

@@ -30,37 +30,47 @@
     var cursorPosition: Int = permanentPartText.length
         private set
 
-    private var template: String? = null
+    /** Пустые места шаблона под цифры кода; null, пока шаблон не взят из поля. */
+    private var blankPart: String? = null
     private var selfChange = false
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        if (template == null && s != null) template = s.toString()
+        if (blankPart == null && s != null) blankPart = s.toString().removePrefix(permanentPartText)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable) {
         if (selfChange) return
-        val blankPart = template.orEmpty().removePrefix(permanentPartText)
+        val blankPart = this.blankPart.orEmpty()
         val code = s.filter(Char::isDigit).take(blankPart.length).toString()
-        val text = permanentPartText + code + blankPart.drop(code.length)
+        val isCompleted = code.isNotEmpty() && code.length == blankPart.length
         selfChange = true
-        if (text != s.toString()) {
-            // The field's filters (the digits key listener among them) would drop the template's
-            // non-digit characters, so they are off while the template is put back.
-            val filters = s.filters
-            s.filters = emptyArray()
-            s.replace(0, s.length, text)
-            s.filters = filters
-        }
-        when {
-            code.isEmpty() -> decorationHelper.setInitialColorSpan(s, s.length)
-            code.length < blankPart.length -> decorationHelper.setInProgressColorSpan(s, s.length)
-            else -> decorationHelper.setCompletedColorSpan(s, s.length)
-        }
+        replaceText(s, permanentPartText + code + blankPart.drop(code.length))
+        updateColorSpan(s, code, isCompleted)
         selfChange = false
         cursorPosition = permanentPartText.length + code.length
         editText.setSelection(cursorPosition)
-        if (code.isNotEmpty() && code.length == blankPart.length) maxLengthReachedListener?.invoke(code)
+        if (isCompleted) maxLengthReachedListener?.invoke(code)
+    }
+
+    /** Ставит в поле [text], если он отличается от текущего текста. */
+    private fun replaceText(s: Editable, text: String) {
+        if (text == s.toString()) return
+        // The field's filters (the digits key listener among them) would drop the template's
+        // non-digit characters, so they are off while the template is put back.
+        val filters = s.filters
+        s.filters = emptyArray()
+        s.replace(0, s.length, text)
+        s.filters = filters
+    }
+
+    /** Красит текст цветом состояния ввода кода [code]. */
+    private fun updateColorSpan(s: Editable, code: String, isCompleted: Boolean) {
+        when {
+            isCompleted -> decorationHelper.setCompletedColorSpan(s, s.length)
+            code.isEmpty() -> decorationHelper.setInitialColorSpan(s, s.length)
+            else -> decorationHelper.setInProgressColorSpan(s, s.length)
+        }
     }
 }
